The batch engineering-group update in the part home page runs the moment the button is pressed. It moves every part in the typed range into the chosen group with no chance to look over the range first, and such a mass change is hard to undo. The inputs are also taken exactly as typed. Stray spaces go to the server unchanged, an input of only spaces counts as filled in, and a range typed high-to-low is sent as is. The pane should clean up the inputs, treat a reversed range as the same range, and ask the user to confirm the final range and group before anything is updated.

Today getSearchResultUI reads the three inputs as final strings from getValue(0..2). It then loops over getValue(i) again and only checks that each value has a length above zero. Next it counts the group id in eng_group and, if the group exists, calls updatePartsEngGroup(from, to, group) straight away. Nothing stands between the click and a write that can touch a large number of parts. The strings go out exactly as the user left them, in the update, in both list queries and in the header title.

That gives three weak points, all in this one method. First, a value of only spaces passes the length check. For the group it then fails the eng_group lookup and shows the NoGroup message instead of the InputRequired message, which is the wrong explanation. Second, leading or trailing spaces around a part number are sent to the server. The range comparison there probably treats " P100" differently from "P100". Third, a range entered high-to-low, say from "P200" to "P100", is passed unchanged. The update most likely matches nothing and reports zero, and the list that follows comes back empty.

I want one pass that reads, trims and checks the values. A small String array holds the trimmed inputs. The existing loop already walks indexes 0 to 2, so it can do the trim and the emptiness check together and still stop at the first empty input with the same InputRequired message. After the loop, if the lower bound compares greater than the upper bound, I swap them. Only then are from, to and group set as final locals. They must stay final because the anonymous PartListUI captures them for getTotalCount, queryFromServer and getHeaderTitle. That means the title, the count and the pages all reflect the same cleaned range that was updated. The swap uses String.compareTo, which for ordinary part numbers probably agrees with how the server orders them. I'd rather normalise the bounds than reject the input with a new message, because the user's intent is clear and the confirmation step shows the range that will actually be used.

For the confirmation I use JOptionPane.showConfirmDialog with OK and Cancel. The pane already passes itself as the parent to CommonUI.showMessage, so it is probably a Swing component and can serve as the dialog parent too. I don't want new resource keys that would need entries elsewhere. So the dialog text is built from the same three label strings the constructor uses, each followed by its value on its own line, and the dialog title is the existing Button string. To keep the labels and the dialog from drifting apart, I pull the three label keys into one static array. The constructor reads from it and the confirmation loop walks it. The constructor still passes the same three translated strings in the same order, so the input rows are unchanged. Code that fetches the group combo box with getInputComponent(2) still gets an EngGroupComboBox.

The dialog goes after the eng_group check and before updatePartsEngGroup. That way the user is never asked to confirm a group that doesn't exist, and a cancel means no server write at all. Cancelling or closing the dialog returns null. That is what the method already returns for a missing input or an unknown group, so callers handle it the same way. Only OK_OPTION counts as a yes.

Two examples. Take inputs " P100 ", "P200 " and "G1". Today the update and the queries receive " P100 " and "P200 " with their spaces. With the change the dialog shows P100, P200 and G1 under their labels, and after OK the server receives "P100", "P200" and "G1". Take "P200", "P100" and "G1". Today the update runs on from "P200" to "P100" and the title shows that reversed range. With the change the dialog and every later call use "P100" to "P200". A group input of only spaces now stops at InputRequired before any server call, where today it reaches the eng_group count.

The header comment at the top says the method checks the inputs and the group and only then asks the server to update. That becomes incomplete, so it has to mention the trimming, the turned-around range and the confirmation. The comment on the input loop also needs to say the values are trimmed. I add a short comment at the swap and at the confirmation call. Imports only grow by JOptionPane.

A test can pin several things down. The constructor labels still come from the three keys in order, and input 2 is still the group combo box. Whitespace-only input should show InputRequired and never reach the server. The dialog itself blocks, so the confirmation path is harder to test directly. It is probably best covered by checking that a cancelled confirmation leads to a null result with no call to updatePartsEngGroup, once the dialog call can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Moves the parts numbered from one value to another into an engineering group, then lists that
- * range's parts in the group. getSearchResultUI requires all three inputs, checks that the group
- * id exists in eng_group, and only then asks the server to update. It reports how many parts
+ * range's parts in the group. getSearchResultUI trims and requires all three inputs, turns a
+ * reversed range around, checks that the group id exists in eng_group, asks the user to confirm
+ * the range and group, and only then asks the server to update. It reports how many parts
  * changed and returns a paged PartListUI whose count and page queries reuse the same range and
  * group.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Puts the parts from one part number to another into an engineering group (organization); then
@@ -32,32 +34,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Resource keys of the input labels, in input order: part from, part to, group. */
+	private static final String[] LABEL_KEYS = { "PartHomePageByTwoPartsAndDesSearchPane.PartFrom",
+			"PartHomePageByTwoPartsAndDesSearchPane.PartTo", "PartHomePageByTwoPartsAndDesSearchPane.Organization" };
+
 	public PartHomePageBatchUpdateEngGroupPane() {
-		super(new String[] { EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom"),
-				EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo"),
-				EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Organization") }, new JComponent[] {
+		super(new String[] { EngineeringUtil.getString(LABEL_KEYS[0]), EngineeringUtil.getString(LABEL_KEYS[1]),
+				EngineeringUtil.getString(LABEL_KEYS[2]) }, new JComponent[] {
 				new PartNumberBrowsePane(), new PartNumberBrowsePane(), new EngGroupComboBox() },
 				EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.Button"));
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		final String from = (String) getValue(0);
-		final String to = (String) getValue(1);
-		final String group = (String) getValue(2);
-		// Each value is cast to String and must be non-empty; the first empty one shows a message
-		// and stops before any server call.
+		// Each value is cast to String and trimmed, and must then be non-empty; the first empty one
+		// shows a message and stops before any server call.
+		String[] values = new String[3];
 		for (int i = 0; i < 3; i++) {
-			if (((String) getValue(i)).length() == 0) {
+			values[i] = ((String) getValue(i)).trim();
+			if (values[i].length() == 0) {
 				CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.InputRequired"));
 				return null;
 			}
 		}
+		// A range typed the wrong way round is turned around, so that it still covers the parts
+		// between the two numbers.
+		if (values[0].compareTo(values[1]) > 0) {
+			String lower = values[1];
+			values[1] = values[0];
+			values[0] = lower;
+		}
+		final String from = values[0];
+		final String to = values[1];
+		final String group = values[2];
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ID", group);
 		// A count of zero means no group has this id, so nothing is updated.
 		if (CompanySettingServerActionManager.getInstance().getAppDataCountBySql(
 				"select count(*) from eng_group where id = :ID", params) == 0) {
 			CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.NoGroup", group));
+			return null;
+		}
+		// The update changes many parts at once, so the user confirms the final range and group first.
+		if (!confirmUpdate(values)) {
 			return null;
 		}
 		// n is the count the server returns; the message below shows it with the group.
@@ -82,4 +100,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the range and group that are about to be updated, labelled as in the inputs, and asks
+	 * the user to go on.
+	 *
+	 * @return true if the user chooses OK, false if the user cancels or closes the dialog
+	 */
+	private boolean confirmUpdate(String[] values) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(EngineeringUtil.getString(LABEL_KEYS[i])).append(": ").append(values[i]);
+		}
+		return JOptionPane.showConfirmDialog(this, message.toString(),
+				EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.Button"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
 }
